A match row reads the feed's state in two inconsistent ways. The live marker compares it ignoring case and spaces, but the status color needs the exact constant name. A state such as "STUMPS" therefore gets no live color, and an unrecognised or missing state also leaves the row without its ripple background. A missing state also leaves the live marker showing whatever the recycled row had. One tolerant reading of the state should drive both the marker and the color. An unknown or missing state should simply hide the marker and keep the default color and background.

In the match branch of bindItem, the state string is interpreted twice. Inside the scoring try, the live marker strips spaces from match.getState() and compares it to MatchStatus.InProgress.getValue() with compareToIgnoreCase. That only happens when the state is non-null, so a null state leaves liveText in whatever visibility the recycled row had. Further down, the color block calls MatchStatus.valueOf on the same stripped string. That is case-sensitive and matches only the constant's name. A null state throws a NullPointerException and an unknown spelling throws IllegalArgumentException. Either way the catch swallows it, skipping both setTextColor and setBackgroundRes(R.drawable.list_ripple).

So one feed value can be read differently by the two places. The marker accepts any case of the value string, and the color accepts only the exact enum name. The background also depends on whether the state happens to parse, even though every match row is equally clickable. None of this is about bad data handling. The row is simply missing a single notion of what status it shows.

I want one small private lookup that takes the raw state and returns a MatchStatus or null. It strips spaces and trims, as both current places do. It then walks MatchStatus.values() and accepts a constant whose name() or getValue() equals the key ignoring case. Checking name() keeps every state that valueOf accepts today. Checking getValue() keeps every state the live marker accepts today, because compareToIgnoreCase returning 0 is the same test as equalsIgnoreCase. getValue() is guarded against null so that a constant without a value cannot throw inside the loop. A null state returns null straight away.

Another option would be to lowercase the string and keep valueOf. But the enum names are mixed case, like InProgress, so that would never match. Wrapping valueOf in more catch blocks would keep the exception-driven flow that causes the skipped background. A lookup that returns null makes the unknown case an ordinary branch.

With the lookup in place, the live marker becomes a plain assignment: VISIBLE when the lookup returns InProgress, GONE otherwise, including for null. That also stops a recycled row from carrying a stale marker when the new match has no state. In the color block, the switch is wrapped in a null check, because switching on a null enum would throw. When the status is null, textColor keeps the colorPrimary it was initialised with, the feed's status text set just before stays, and the flow reaches setTextColor and setBackgroundRes. The outer try and catch stay for anything else that might fail there.

Here are two examples. With the state "STUMPS", the present code's valueOf throws IllegalArgumentException, so the status text stays colorPrimary and the row gets no ripple. The marker shows only if InProgress's value happens to equal "STUMPS", which it probably does not. Under the new lookup, "STUMPS" matches the name Stumps ignoring case, so the text turns matchLive, the ripple is set and the marker is hidden. With a null state, the present code leaves liveText as it was and throws inside the color try. Under the new code, liveText is GONE, the color is colorPrimary and the ripple is set.

A state that parses exactly today, such as "Preview", behaves the same as before. It resolves to Preview, the text is replaced with the "Start at :-  " line and the color is colorAccent. "Complete" still gives colorPrimary. States that matched the marker check keep doing so, because the value comparison is unchanged apart from going through the lookup.

One edge case is a string that matches one constant's name and another constant's value. The loop returns the first constant in declaration order. That seems unlikely with these values, but it is what a test should record if it ever matters. Leading and trailing whitespace and inner spaces are already gone before comparison, so "In Progress" and "inprogress" are treated alike in both places now.

Outside the bind, a few things need touching. The comment above the live marker must stop describing the compare-and-leave-untouched behaviour. The comment claiming valueOf throws and that the ripple appears only when the state parses must be rewritten. The file header should say that both the marker and the color go through one lookup. Nothing else reads the state, the click handler does not depend on it, and the constructor the activity calls stays the same.

A test should bind a match row with states "STUMPS", "Preview", null and "Whatever". It should assert the text color in each case, and that the ripple background is set for all four. It should also bind an in-progress match into a row and then a null-state match into the same recycled row, and check that the marker goes from VISIBLE to GONE.

@@ -2,7 +2,9 @@
  * Binds a list of loading, message, recent-match and native ad rows for a screen activity. For
  * match rows, bindItem resets what a recycled row may carry and fills the live marker, date,
  * ground and innings scores inside one try. It then sets names, flags and status color outside it,
- * so a scoring failure still leaves a labelled row. Ad rows call bindNativeAdItem, which asks the
+ * so a scoring failure still leaves a labelled row. The live marker and the status color both read
+ * the match state through findStatus, which ignores spaces and case, and an unknown or missing
+ * state hides the marker and keeps the default color. Ad rows call bindNativeAdItem, which asks the
  * manager for an ad on every bind once it is loaded and otherwise hides the card. onItemClick
  * serializes the clicked match to JSON, logs it and passes it to MInfoActivity.
  */
@@ -98,12 +100,10 @@
                 // A failure anywhere in this block, such as getMiniScoreCard() returning null,
                 // skips the rest of it but not the names, flags and status below.
                 try {
-                    // Spaces are stripped and the result is compared ignoring case. A null state
-                    // leaves liveText as the recycled row had it.
-                    if (match.getState() != null) {
-                        binding.liveText.setVisibility(
-                                match.getState().replace(" ", "").trim().compareToIgnoreCase(MatchStatus.InProgress.getValue()) == 0 ? View.VISIBLE : View.GONE);
-                    }
+                    // The marker shows only for an InProgress state. A null or unknown state hides
+                    // it, so a recycled row never keeps an old marker.
+                    binding.liveText.setVisibility(
+                            findStatus(match.getState()) == MatchStatus.InProgress ? View.VISIBLE : View.GONE);
                     // The date pattern gives a two-digit day, the full month name and a four-digit
                     // year.
                     binding.dateText.setText(DateFormatter.formatDate(match.getStartDate(), "dd MMMM yyyy"));
@@ -198,28 +198,30 @@
                 binding.statusText.setText(match.getStatusText());
                 try {
                     int textColor = ContextCompat.getColor(activity,R.color.colorPrimary);
-                    // valueOf is case-sensitive. A null or unknown state throws, which keeps the
-                    // color reset above and skips the background.
-                    MatchStatus status = MatchStatus.valueOf(match.getState().replace(" ", "").trim());
-                    switch (status) {
-                        case InProgress:
-                        case Stumps:
-                        case Abandon:
-                            textColor = ContextCompat.getColor(activity,R.color.matchLive);
-                            break;
-                        case Lunch:
-                        case Complete:
-                            textColor = ContextCompat.getColor(activity,R.color.colorPrimary);
-                            break;
-                        case Preview:
-                            textColor = ContextCompat.getColor(activity,R.color.colorAccent);
-                            // After the "Start at :-  " prefix, the pattern gives a short weekday,
-                            // the day, a short month and a 12-hour time with an AM/PM marker.
-                            binding.statusText.setText(("Start at :-  ") + DateFormatter.formatDate(match.getStartDate(), "EE, dd MMM  hh:mm a"));
-                            break;
+                    // The state is looked up ignoring spaces and case. A null or unknown state
+                    // keeps colorPrimary and the feed's status text.
+                    MatchStatus status = findStatus(match.getState());
+                    if (status != null) {
+                        switch (status) {
+                            case InProgress:
+                            case Stumps:
+                            case Abandon:
+                                textColor = ContextCompat.getColor(activity,R.color.matchLive);
+                                break;
+                            case Lunch:
+                            case Complete:
+                                textColor = ContextCompat.getColor(activity,R.color.colorPrimary);
+                                break;
+                            case Preview:
+                                textColor = ContextCompat.getColor(activity,R.color.colorAccent);
+                                // After the "Start at :-  " prefix, the pattern gives a short weekday,
+                                // the day, a short month and a 12-hour time with an AM/PM marker.
+                                binding.statusText.setText(("Start at :-  ") + DateFormatter.formatDate(match.getStartDate(), "EE, dd MMM  hh:mm a"));
+                                break;
+                        }
                     }
                     binding.statusText.setTextColor(textColor);
-                    // The ripple background is set only when the state parses.
+                    // Every match row gets the ripple background, whatever its state.
                     holder.setBackgroundRes(R.drawable.list_ripple);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -254,6 +256,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the MatchStatus for a feed state. Spaces are stripped and case is ignored, and the
+     * state may match either a constant's name or its value. A null or unknown state gives null.
+     */
+    private static MatchStatus findStatus(String state) {
+        if (state == null) {
+            return null;
+        }
+        String key = state.replace(" ", "").trim();
+        for (MatchStatus status : MatchStatus.values()) {
+            if (key.equalsIgnoreCase(status.name())
+                    || (status.getValue() != null && key.equalsIgnoreCase(status.getValue()))) {
+                return status;
+            }
+        }
+        return null;
     }
 
     private void bindNativeAdItem(ItemViewHolder holder, ListItem item, int position) {
